On the first tab, the see-more button under each of the three lists only works one way: once a list is expanded there is no way to shorten it again, and further taps change nothing. The choice is also forgotten whenever the page's view is rebuilt, for example after a rotation, so the reader has to expand the same list again. A second tap on see-more should fold that list back. Each list should keep its expanded or folded state when the page is rebuilt or restored. Lists should still start folded on a fresh page.

Each of the three see-more handlers does the same thing: it takes the current adapter, sets isExpanded to true and calls notifyDataSetChanged. Nothing in those handlers ever writes false, so the first tap expands the list and every later tap writes the same value and rebinds the rows for nothing. With three lists on one page, a reader who opens the first and wants to get back to a compact overview has no control for it.

The second half of the problem is where the flag lives. It is only on the adapter, and onViewCreated builds a new NoteAdapter, FermentAdapter and PlAdapter every time it runs. The new adapters get an empty-state layout and isStateViewEnable, but nobody tells them whether the reader had already expanded the list. After any view rebuild they start from their default, which is probably folded, since the handlers exist to set the flag to true.

These two belong together. At present the accidental reset on a rebuild is the only thing that folds a list again. If I only made the expanded state survive, a reader who opened a list would be stuck with it for as long as the page lives. If I only made the button two-way, the choice would still vanish on rotation. So the button has to flip, and the result of the flip has to be remembered.

The obvious minimal step is to flip the adapter's own flag and, in onViewCreated, read it from the old adapter before replacing it. The adapter fields are on the fragment, so that could work while the same fragment instance gets a second view. It does nothing when the fragment itself is recreated, because then the adapter fields are null. I prefer three private booleans on the fragment, noteExpanded, fermentExpanded and plExpanded, as the source of truth, with the adapters receiving a copy.

The booleans cover a rebuilt view by themselves, since they outlive the adapters. For a recreated fragment I write them in onSaveInstanceState and read them back from the bundle. Three keys with a tab1 prefix keep them clear of whatever the base class may store. getBoolean gives false for a missing key, so a bundle without these entries simply means three folded lists, and a fresh page with a null bundle keeps the initial false values.

The place of the restore matters. onViewCreated already receives savedInstanceState, so reading it there is tempting. But a fragment can be recreated while it sits on the back stack, with no view, and be asked to save again before one is built. In that case the booleans would still be false and the saved choice would be overwritten. There is a second trap: a later onViewCreated on the same instance could bring an older bundle over a newer tap. Restoring in onCreate avoids both, because it runs once per instance and before any view.

Take the note list and two taps. Under the present lines the first tap sets isExpanded to true and the second sets it to true again, so the list stays long. Under the new lines noteExpanded goes from false to true on the first tap and the adapter gets true; on the second it goes back to false and the adapter gets false. A third tap expands it again. notifyDataSetChanged still follows each time, so the rows are rebound in both directions.

Now take one tap on the ferment list followed by a rotation. Today the new FermentAdapter is created with its flag untouched and the list comes up in its default form. With the change, fermentExpanded is true when the state is saved, the new instance reads true in onCreate, and the new FermentAdapter gets isExpanded set to true as it is built. The note and pl lists, never tapped, carry false through the same path and stay folded. That is why each list needs its own value and not one shared flag.

In the handlers I flip the boolean outside the null-safe let on the adapter. If an adapter were ever missing at the moment of a tap, the choice would still be recorded and the next adapter would pick it up. In onViewCreated I assign the flag inside the existing apply blocks, before the adapter is attached to its RecyclerView, so no extra notify call is needed there.

The three adapter properties stay public, nullable and of the same types. The program has list updater classes that take this fragment, and they probably reach the adapters through those properties, so I leave them alone. The one thing still to check is whether any other code writes isExpanded on an adapter directly; if so, that write would not reach the remembered value, and the next tap would flip from the remembered one. The page's binding calls openWineCountPage, which has no part in this.

One visible point remains outside this change: the caption on the button. Its wording probably sits in the layout and will keep reading the same while the list is open. That is already the case today after the first tap, so it gets no worse, but a caption that follows the state would be a sensible follow-up. A quick double tap now opens and closes a list, where before it was harmless; whether clickWithAnim swallows rapid taps is worth a look.

A test should pin down three things. Tapping a see-more button twice leaves that adapter's isExpanded at false and does not touch the other two. Expanding one list and recreating the fragment gives a new adapter with isExpanded true for that list only. And recreating the fragment twice, with the second save happening before a view exists, still keeps the choice, since that is the case that decides between onCreate and onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows three lists (note, ferment, pl) on one page. Each list sits in a RecyclerView with an
- * empty-state layout and a see-more button that expands it. The lists load once from the context
+ * empty-state layout and a see-more button that expands it and, when tapped again, folds it back.
+ * Each list keeps that choice when the view is rebuilt or the fragment is recreated from its saved
+ * state. The lists load once from the context
  * getters, then reload whenever the matching FermentEvents signal fires, so other screens only
  * need to post to those events for this page to refresh. The observers are bound to the view
  * lifecycle, so they stop when the view is destroyed and are registered again for each new view.
@@ -27,33 +29,67 @@
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>() {
     companion object {
         const val TAB_INDEX = 0
+
+        // Saved-state keys for the expanded flag of each list.
+        private const val KEY_NOTE_EXPANDED = "tab1_note_expanded"
+        private const val KEY_FERMENT_EXPANDED = "tab1_ferment_expanded"
+        private const val KEY_PL_EXPANDED = "tab1_pl_expanded"
     }
 
     var noteAdapter: NoteAdapter? = null
     var fermentAdapter: FermentAdapter? = null
     var plAdapter: PlAdapter? = null
 
+    // Whether each list is expanded. The fragment holds these itself because every new view gets
+    // new adapters, which only receive a copy.
+    private var noteExpanded = false
+    private var fermentExpanded = false
+    private var plExpanded = false
+
+    /**
+     * Restores the expanded flags here and not in onViewCreated, so they are not lost when the
+     * fragment is recreated and saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            noteExpanded = it.getBoolean(KEY_NOTE_EXPANDED)
+            fermentExpanded = it.getBoolean(KEY_FERMENT_EXPANDED)
+            plExpanded = it.getBoolean(KEY_PL_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, noteExpanded)
+        outState.putBoolean(KEY_FERMENT_EXPANDED, fermentExpanded)
+        outState.putBoolean(KEY_PL_EXPANDED, plExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.setPage(this)
 
         mViewBinding.flSeeMore1.clickWithAnim {
-            // Expanding only sets the adapter flag, and notifyDataSetChanged then rebinds every
-            // row so the flag takes effect.
+            // Each tap flips the remembered flag and copies it to the adapter, and
+            // notifyDataSetChanged then rebinds every row so the flag takes effect.
+            noteExpanded = !noteExpanded
             noteAdapter?.let {
-                it.isExpanded = true
+                it.isExpanded = noteExpanded
                 it.notifyDataSetChanged()
             }
         }
         mViewBinding.flSeeMore2.clickWithAnim {
+            fermentExpanded = !fermentExpanded
             fermentAdapter?.let {
-                it.isExpanded = true
+                it.isExpanded = fermentExpanded
                 it.notifyDataSetChanged()
             }
         }
         mViewBinding.flSeeMore3.clickWithAnim {
+            plExpanded = !plExpanded
             plAdapter?.let {
-                it.isExpanded = true
+                it.isExpanded = plExpanded
                 it.notifyDataSetChanged()
             }
         }
@@ -61,6 +97,8 @@
         mViewBinding.apply {
             // note adapter
             noteAdapter = NoteAdapter().apply {
+                // A new adapter takes over the state the reader last chose for its list.
+                isExpanded = noteExpanded
                 // With the state view enabled, an empty list shows view_tab1_empty instead of
                 // rows, and all three adapters share this layout.
                 setStateViewLayout(requireContext(), R.layout.view_tab1_empty)
@@ -71,6 +109,7 @@
 
             // ferment adapter
             fermentAdapter = FermentAdapter().apply {
+                isExpanded = fermentExpanded
                 setStateViewLayout(requireContext(), R.layout.view_tab1_empty)
                 isStateViewEnable = true
             }
@@ -79,6 +118,7 @@
 
             // pl adapter
             plAdapter = PlAdapter().apply {
+                isExpanded = plExpanded
                 setStateViewLayout(requireContext(), R.layout.view_tab1_empty)
                 isStateViewEnable = true
             }
